When the connect-the-dots picture data is broken, the screen crashes without saying why. A missing "shapeN" entry gives a bare null-pointer error. A picture with more dots than there are number images gives an index error. A failed or short read of the resource leaves nothing in the log. The failure should name the picture key or the byte counts involved, so a bad resource can be found quickly.

At startup, `readShapes` sizes a buffer from `in.available()`, reads once and parses the bytes it got. On an `IOException` or `JSONException` it throws `IllegalStateException("connect_dots", e)` and logs nothing. `available()` is only an estimate. If the single `read` returns fewer bytes than the buffer holds, the JSON text is cut off. The parse error that follows then gives no sign that the read was short. The thumbnail loop in `onCreate` chains `shapes.optJSONObject("shape" + (i + 1)).length()` straight into `MyConstant.numbers_bitmap[...]`. A missing key turns into a `NullPointerException` on `length()`, and a dot count past the end of the image table turns into an index exception. Neither message says which picture is at fault.

I want the loader to say what went wrong. I'll add `android.util.Log` with a tag constant. In `readShapes` I log a warning when `read < data.length`, giving both numbers. In the catch block I log the cause at error level before rethrowing. The rethrown exception keeps its type and its "connect_dots" message, so whatever relies on that stays the same. For the thumbnails I move the lookup into a small private `dotCount(int)` next to `readShapes`. It checks for a null shape and for a count at or beyond `numbers_bitmap.length`. In each case it logs the key and throws an `IllegalStateException` that names the key. This follows the file's own rule that broken data should make `onCreate` fail loudly instead of running without pictures. I could log and still let the raw null-pointer happen, but then the log and the exception would disagree, and the crash would still point at an anonymous chained call. `loadShape` also calls `optJSONObject`, but by then every key has passed through `dotCount` during `onCreate`, so it doesn't need its own check.

Take two examples. If "shape5" is missing, the current lines throw a `NullPointerException` from `length()` while the fifth thumbnail is being filled. The new lines log `No dot picture under "shape5" in connect_dots` and throw `IllegalStateException("connect_dots: missing shape5")`. If `available()` reports 4096 but `read` returns 2048, the current lines pass half a document to the parser and show only its complaint. The new lines first warn `connect_dots: read 2048 of 4096 bytes`, and the probable `JSONException` is then logged with its cause and rethrown as before.

For edge cases, an empty resource gives a zero-length buffer and `read` returns 0, so no warning is logged and the parse of "" fails as it does today, now with a log entry. A `read` of -1 would log "-1 of N" before the `String` constructor rejects it. Valid data takes exactly the old path: the same resource id, the same index into `numbers_bitmap`, with no extra output.

A test should check that all nine thumbnails still get the image for their dot count with the real resource. Where the JSON can be swapped in, it should check that a missing key produces an `IllegalStateException` whose message names that key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,7 +88,7 @@
         for (int i = 0; i < pictures.length; i++) {
             final int index = i;
             // Each thumbnail shows how many dots its picture has.
-            pictures[i].setImageResource(MyConstant.numbers_bitmap[shapes.optJSONObject("shape" + (i + 1)).length()]);
+            pictures[i].setImageResource(MyConstant.numbers_bitmap[dotCount(i)]);
             pictures[i].setOnClickListener(v -> {
                 mediaPlayer.playSound(R.raw.click);
                 loadShape(index);
@@ -112,13 +113,36 @@
         try (InputStream in = getResources().openRawResource(R.raw.connect_dots)) {
             byte[] data = new byte[in.available()];
             int read = in.read(data);
+            if (read < data.length) {
+                // available() is only an estimate; a short read means the text below is cut off.
+                Log.w(TAG, "connect_dots: read " + read + " of " + data.length + " bytes");
+            }
             // The text is built from the number of bytes read, not from the buffer's length.
             return new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "Could not load connect_dots", e);
             // A read or parse failure becomes an unchecked exception, so onCreate fails instead of
             // running with no pictures.
             throw new IllegalStateException("connect_dots", e);
         }
+    }
+
+    private static final String TAG = "ConnectDotsActivity";
+
+    // Dot count of the picture at a 0-based index; a missing or oversized picture fails by name.
+    private int dotCount(int index) {
+        String key = "shape" + (index + 1);
+        JSONObject shape = shapes.optJSONObject(key);
+        if (shape == null) {
+            Log.e(TAG, "No dot picture under \"" + key + "\" in connect_dots");
+            throw new IllegalStateException("connect_dots: missing " + key);
+        }
+        int count = shape.length();
+        if (count >= MyConstant.numbers_bitmap.length) {
+            Log.e(TAG, key + " has " + count + " dots but only " + MyConstant.numbers_bitmap.length + " number images exist");
+            throw new IllegalStateException("connect_dots: too many dots in " + key);
+        }
+        return count;
     }
 
     public void loadShape(int index) {
